The sort view decides whether dragging is allowed only when it is built and when setDate hands it a new list. When a deletion removes a row and leaves one package, the handle still drags. A delete also carries the row position captured when the delete button was tapped. If the list is replaced while the confirmation is open, the wrong package can be removed, or an out-of-range position used. Dragging should follow the current number of packages, with fewer than two meaning off, including an empty or missing list. A confirmation for a package that has left the list should close as if cancelled, and a delete should always act on the package that was confirmed.

The view keeps one rule about dragging: with a single package there is nothing to reorder, so `listView.setDragEnabled(false)`, and otherwise dragging is on. That rule is written twice, once in the constructor and once in `setDate`, and those are the only points where this class evaluates it. The list can shrink in a third way, through a successful deletion. `DeleteResultHandler` removes the row. As far as this class goes, nothing then re-evaluates the rule. Whether the handler reapplies it on its own still has to be checked. It probably does not, because the rule lives here. So a list of two packages where one is deleted ends up with one row and a live drag handle.

The rule is also slightly off at its edges. It disables dragging only for `size() == 1`, so an empty list and a null list both leave dragging enabled. Nothing can be dragged in either case. The honest rule is that dragging needs at least two packages.

The second weakness is in the delete path. `onClick` reads the row position from the button's tag and calls `confirmDelete(emojiList.get(position).id + "", position)`. The dialog's positive button then goes through `DeleteConfirmListener` to `deleteEmoji(id, pos)`, which starts `DeleteEmojiTask` with that same position. The position is frozen at tap time. `setDate` is public, so code outside this class can call it at any time. It can replace `emojiList` while the confirmation is still on screen. After that, the position may point at a different package or past the end of the list. The task and handler probably use it to remove the row. The id and the position then disagree, and either the wrong row disappears or an index goes out of range. In `onClick` itself, a tag that no longer points into the list makes `emojiList.get(position)` throw.

I want the position to be a hint and the id to be the truth. At the moment the deletion actually starts, `deleteEmoji` should look the id up in the current `emojiList`. It checks the hinted row first, so an unchanged list keeps exactly today's behaviour even if two rows happened to share an id. It falls back to a scan, and it gives up without deleting anything if the package is gone. The resolved index, not the stale one, is what goes to `DeleteEmojiTask`. The short-id rule stays first and unchanged: empty ids and ids of two characters or fewer still return at once.

The confirmation dialog itself should not outlive its package. I keep the `AlertDialog` that `builder.show()` returns, together with the id it asks about. After `setDate` swaps the list, if that dialog is still showing and the id can no longer be found, I call `cancel()` on it. I use `cancel()` rather than `dismiss()` because it runs the registered `DeleteCancelListener`, exactly as when the user backs out. Whatever that listener does, probably resetting some state, happens the same way in both cases. A dialog whose package is still listed stays open. Confirming it then deletes that package at its new index.

For the drag rule, the question is where to hang re-evaluation. One option is to sprinkle calls into every place that changes the list. Most of those places live outside this class, in the result handler and the drop listener. The adapter already announces every change through `notifyDataSetChanged`, and an adapter accepted by `listView.setAdapter` supports `registerDataSetObserver`. A `DataSetObserver` registered in the constructor therefore sees the removal after a delete, the reorder after a drop, and the refresh from `setDate`, with no change to any other class. I write it as a small static nested class that holds the owner, in the same spirit as `ItemDropListener` and `DragStateListener`, which take the view as their owner. It calls one helper that applies `emojiList != null && emojiList.size() > 1`.

`setDate` still calls that helper directly after assigning the new list. If the adapter's `setItems` or its notify ever skipped the observer, the rule would otherwise lag one change behind. The duplicated if/else in the constructor collapses into the same helper call, made after `listView` exists and `emojiList` has been set.

There is a case to think through with the observer firing during a drag. A drop moves an item and notifies, but the count does not change, so the rule gives the same answer. Turning dragging off while a drag is in flight would only matter if a removal happened mid-drag. The modal progress dialog prevents a delete from running then. A reload through `setDate` in the middle of a drag is a separate matter that this change does not try to solve.

Example one: the list holds packages with ids 1001 and 1002, and dragging is on. The user deletes 1001 and it succeeds. Today the list becomes one row, but no code in this class re-applies the rule, so the handle of 1002 still starts a drag. With the observer, the removal's notify leads to `size()` of 1, and `setDragEnabled(false)` is applied. If a later `setDate` brings back two packages, the rule flips back to true.

Example two: the list is 1001, 1002, 1003. The user taps delete on 1003, so the tag is 2, and the dialog opens. Meanwhile the page calls `setDate` with 1001 and 1003. The dialog's package is still present, so it stays open. On confirm, today `DeleteEmojiTask` receives position 2 in a list of size 2. With the change, the hint 2 is out of range, and the scan finds "1003" at index 1, which is what the task receives. If instead the reload brings 1001 and 1002, the lookup of "1003" returns -1 and the dialog is cancelled. Even if a confirm slipped through, `deleteEmoji` would return without showing the progress dialog or starting a thread.

The stored dialog reference and id are cleared when `deleteEmoji` runs. A later `setDate` then cannot cancel a dialog that has already closed through its positive button. A dialog closed through the negative button or back is no longer showing, and the `isShowing()` check skips it.

A few things a caller can notice change, and the task names them. A null or empty list now disables dragging, where before it left it enabled, which has no visible effect since there are no rows. `deleteEmoji` may now delete at a different index than it was given, or delete nothing when the id is absent. `DeleteConfirmListener` still calls it with the same arguments and compiles unchanged. The page's `new EmojiSortView(getActivity(), pageType, emojiList)` and `setSortListener` are untouched. The comments in the constructor, in `onClick`, and on `setDate` and `deleteEmoji` are rewritten so they describe the new rule and the lookup by id.

Tests should pin down the drag flag in several situations: after construction with null, with empty, with one and with three items, and after removing an item in place and notifying the adapter. They should also show that `deleteEmoji` with a stale hint hands the scanned index to the task and does nothing for an unknown id. The same hint in an unchanged list should keep the same index. An open confirmation should be cancelled only when `setDate` drops its package, and a tag beyond the list should be ignored rather than throw.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +50,12 @@
      */
     View itemView, haloView;
     private ProgressDialog progressDialog;
+    /**
+     * The delete confirmation last shown and the id it asks about. setDate cancels the dialog when
+     * that package is no longer in the list.
+     */
+    private AlertDialog confirmDialog;
+    private String confirmId;
 
     SortListener sortListener;
 
@@ -84,12 +91,11 @@
         listView.setFloatViewManager(floatManager);
         listView.setOnTouchListener(floatManager);
         
-        // With a single package there is nothing to reorder, so dragging is off. A null list or a
-        // longer one allows dragging.
-        if (data != null && data.size() == 1)
-            listView.setDragEnabled(false);
-        else
-            listView.setDragEnabled(true);
+        // With fewer than two packages there is nothing to reorder, so dragging is off. The rule
+        // is applied again whenever the adapter reports a change, including a row removed by a
+        // deletion.
+        updateDragEnabled();
+        adapter.registerDataSetObserver(new DragEnableObserver(this));
         listView.setDropListener(dropListener);
         listView.setDragStateListener(new DragStateListener(this));
 
@@ -127,11 +133,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_button: {
-                // The position comes from the tag set in updateItemState, and the item's id is
-                // passed on as a string.
+                // The position comes from the tag set in updateItemState. A tag that no longer
+                // points into the list is ignored; otherwise the item's id is passed on as a
+                // string.
                 if (v.getTag() instanceof Integer) {
                     final int position = (Integer) v.getTag();
-                    confirmDelete(emojiList.get(position).id + "", position);
+                    if (emojiList != null && position >= 0 && position < emojiList.size())
+                        confirmDelete(emojiList.get(position).id + "", position);
                 }
                 break;
             }
@@ -164,21 +172,22 @@
         builder.setOnCancelListener(new DeleteCancelListener(this));
         builder.setPositiveButton(R.string.bt_confirm, new DeleteConfirmListener(this, id, pos));
         builder.setNegativeButton(R.string.bt_cancel, new DeleteDismissListener(this));
-        builder.show();
+        confirmId = id;
+        confirmDialog = builder.show();
     }
 
     /**
      * Replaces the shown list with data, decides again whether dragging is allowed, and pushes the
-     * list to the adapter.
+     * list to the adapter. An open delete confirmation whose package is not in data is cancelled,
+     * as if the user had backed out of it.
      */
     public void setDate(ArrayList<DownloadItem> data) {
         emojiList = data;
-        if (data != null && data.size() == 1)
-            listView.setDragEnabled(false);
-        else
-            listView.setDragEnabled(true);
+        updateDragEnabled();
         adapter.setItems(data, false);
         adapter.notifyDataSetChanged();
+        if (confirmDialog != null && confirmDialog.isShowing() && indexOfId(confirmId, -1) < 0)
+            confirmDialog.cancel();
     }
 
     /**
@@ -220,17 +229,74 @@
         }
     }
 
+    /**
+     * Deletes the package with the given id. position is where its row was when the deletion was
+     * confirmed; if the list has changed since, the row is looked up again by id, and nothing is
+     * deleted when the package is no longer listed.
+     */
     public void deleteEmoji(String id, int position) {
+        confirmDialog = null;
+        confirmId = null;
         // Ids of two characters or fewer, like "7", are never deleted; these are the rows shown
         // without a delete button.
         if (TextUtils.isEmpty(id) || id.length() <= 2)
             return;
 
+        final int current = indexOfId(id, position);
+        if (current < 0)
+            return;
+
         showProgressDialog();
         // The deletion runs off the calling thread, and the result comes back through
-        // deleteHandler.
-        Thread deleteThread = new Thread(new DeleteEmojiTask(this, id, position));
+        // deleteHandler with the row's current position.
+        Thread deleteThread = new Thread(new DeleteEmojiTask(this, id, current));
         deleteThread.setName("deleteEmoji");
         deleteThread.start();
     }
+
+    /**
+     * Returns where the package with the given id sits in emojiList, or -1 when it is not there.
+     * The row at hint is checked first, so an unchanged list keeps the confirmed position.
+     */
+    int indexOfId(String id, int hint) {
+        if (id == null || emojiList == null)
+            return -1;
+        final int size = emojiList.size();
+        if (hint >= 0 && hint < size && id.equals(emojiList.get(hint).id + ""))
+            return hint;
+        for (int i = 0; i < size; i++) {
+            if (id.equals(emojiList.get(i).id + ""))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Dragging is allowed only when there are at least two packages to put in order.
+     */
+    void updateDragEnabled() {
+        listView.setDragEnabled(emojiList != null && emojiList.size() > 1);
+    }
+
+    /**
+     * Applies the drag rule again after any change the adapter reports, such as a row removed by
+     * a deletion.
+     */
+    private static final class DragEnableObserver extends DataSetObserver {
+        private final EmojiSortView owner;
+
+        DragEnableObserver(EmojiSortView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChanged() {
+            owner.updateDragEnabled();
+        }
+
+        @Override
+        public void onInvalidated() {
+            owner.updateDragEnabled();
+        }
+    }
 }
